Assets shipped inside the AARs (files under their assets/ folder) never reach the APK that Robolectric loads. Only the app's own assets folder is packaged, so library code that opens its bundled assets fails under tests. Library assets should be packaged too, with the app's files taking precedence.

The entry loop over each AAR's zip skips every entry that does not start with "res/". As a result, an AAR's assets/ tree is thrown away. When the aapt command is built, only APP_ASSETS is passed with -A, and only if that folder exists. Any library that reads its own assets through the AssetManager at test time finds nothing in OUT_APK.

aapt1 takes a single -A folder, so several asset roots cannot be listed. The fix cannot follow the approach the tool already uses for res/, one folder per AAR each passed with -S. While each AAR is unpacked, its assets/ entries are extracted into one merged folder under WORK_DIR, using the same normalize-and-startsWith guard that res/ entries use. The extracted files are counted.

If at least one library asset was extracted, the app's assets are copied over the merged folder afterwards, overwriting any file at the same path so the app wins. The merged folder is then passed to -A. If no AAR carries assets, APP_ASSETS is passed as before. That avoids copying the app's assets for nothing and leaves the command unchanged for projects that do not need the merge. The folder is named "assets" directly under WORK_DIR, next to "aar" and "framework-extras", so it cannot clash with them. Because WORK_DIR is deleted at the start of each run, stale files cannot survive.

There are a few edge cases. When two AARs ship the same asset path, the later AAR in sorted order wins, which matches how the files are written. A missing APP_ASSETS folder is still simply left out. The copy uses Files.write over Files.readAllBytes, so it overwrites existing files without needing another import.

Example: one AAR contains assets/fonts/x.ttf and the app has no assets folder. Today the command has no -A and the font is missing from OUT_APK. With the change, the font is written to WORK_DIR/assets/fonts/x.ttf and -A points there. If the app also has assets/fonts/x.ttf, the app's copy replaces the library's. A test should check both that library assets appear in the APK and that the app's copy takes precedence.

@@ -65,7 +65,8 @@
         }
         TreeSet<String> packages = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
-        int files = 0, patched = 0;
+        int files = 0, patched = 0, assetFiles = 0;
+        Path mergedAssets = work.resolve("assets");
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path res = work.resolve("aar").resolve(name).resolve("res");
@@ -77,7 +78,16 @@
                 }
                 for (ZipEntry e : zip.stream().collect(Collectors.toList())) {
                     String n = e.getName();
-                    if (e.isDirectory() || !n.startsWith("res/")) continue;
+                    if (e.isDirectory()) continue;
+                    if (n.startsWith("assets/")) {
+                        Path target = mergedAssets.resolve(n.substring(7)).normalize();
+                        if (!target.startsWith(mergedAssets)) throw new IOException("bad entry " + n);
+                        Files.createDirectories(target.getParent());
+                        try (InputStream in = zip.getInputStream(e)) { Files.write(target, in.readAllBytes()); }
+                        assetFiles++;
+                        continue;
+                    }
+                    if (!n.startsWith("res/")) continue;
                     Path target = res.resolve(n.substring(4)).normalize();
                     if (!target.startsWith(res)) throw new IOException("bad entry " + n);
                     Files.createDirectories(target.getParent());
@@ -155,7 +165,18 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-J", gen.toString(), "-M", manifest.toString(), "-S", appRes.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // aapt1 takes a single -A: with AAR assets, the app's assets are copied over them (the app wins)
+        Path apkAssets = assetFiles > 0 ? mergedAssets : assets;
+        if (assetFiles > 0 && Files.isDirectory(assets)) {
+            try (Stream<Path> s = Files.walk(assets)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path target = mergedAssets.resolve(assets.relativize(f).toString());
+                    Files.createDirectories(target.getParent());
+                    Files.write(target, Files.readAllBytes(f));
+                }
+            }
+        }
+        if (Files.isDirectory(apkAssets)) { cmd.add("-A"); cmd.add(apkAssets.toString()); }
         for (String i : includes) { cmd.add("-I"); cmd.add(i); }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         cmd.add("-F"); cmd.add(outApk.toString());
